The property constants behind the mapplet input transformation fail badly when something is off. If initIProperties runs against a metamodel where index 13 or 14 is missing, the caller gets a bare index error with no hint which constant was being set up. If the property at an index carries a different id, the constant is assigned anyway and iGet/iSet quietly send it to the wrong branch. If a getter runs before initialization, a null property is passed on and the failure surfaces somewhere unrelated. Each of these cases should fail at once, with a message that names the constant involved.

The class has two property constants, MappletInputTx.Properties.INPUT_INTERFACES and MappletInputTx.Properties.INTERFACE_CARDINALITIES. initIProperties fills them by reading index 13 and index 14 of getAllProperties(true) and casting each entry to IProperty. It does nothing more. The comment above it already states the invariant everything else rests on: the indexes are the ids the dispatch methods switch on, so list order and ids have to agree. Nothing checks that.

That gap causes three separate failure modes. In the first, the metamodel list is shorter than expected. get(14) then throws a plain IndexOutOfBoundsException from inside the list. Because the call happens during static setup of the Properties constants, the trace says nothing about which constant failed or why index 14 was needed.

In the second, the list has an entry at that index but its property id is something else. Say the entry at index 13 reports id 12. Today it is assigned to INPUT_INTERFACES without complaint. iGet(INPUT_INTERFACES) then sees getPropertyId() < 13 and hands it to super.iGet, which handles a different property or throws its own confusing message. Meanwhile the real id-13 branch, which returns getDataInterfaces(), is never reached through that constant. This is a silent misrouting that only shows up as wrong data.

In the third, a typed getter runs before initIProperties has assigned anything. getInterfaceCardinalities reads INTERFACE_CARDINALITIES into impliedInverseProperty_ and passes it to IListCreator.createBaseList. getTxInterfaces and getDataInterfaces pass INPUT_INTERFACES to the superclass helpers. With a null constant, the list is probably created with no inverse property, and the superclass probably fails somewhere deep inside its lookup. The header comment only says initIProperties "has to run before them" and leaves it at that.

I want all three to fail at the point of cause, with an IllegalStateException naming the constant. IllegalStateException fits better than the file's com.valmeto.core.exception.IllegalArgumentException. The argument the caller passes is not wrong; what is wrong is the state of the metamodel or of initialization. It also needs no new import and no new ImfMsg key. I will not touch the ImfMsg-based exceptions in the dispatch methods. Their texts and types stay as they are, because callers may match on them.

For initIProperties I am adding a private static helper that takes the index and the constant's name and returns the checked property. It repeats the original lookup expression exactly, MappletIPackage.I_INSTANCE.getMappletInputTxIClass().getAllProperties(true).get(index), so I depend on nothing beyond what the file already calls. It catches IndexOutOfBoundsException and rethrows it as IllegalStateException, keeping the original as the cause. It checks that the entry is both an IProperty and an IPropertyInternal, since the dispatch methods cast to the latter. Finally it compares getPropertyId() with the index. I considered capturing the IClass in a local variable and using size() plus its qualified name. That would assume the exact return types of the package getter and of getAllProperties. The try/catch around get needs only what the original code already relies on. The messages name the class by the literal "MappletInputTx", which also keeps me off those types.

The PROPERTY_ID static stays. initIProperties still sets it to 13 and then to 14 before each lookup and passes it to the helper, so it keeps its role as the index being read. The order of assignment is unchanged: INPUT_INTERFACES first, then INTERFACE_CARDINALITIES.

For the getters I am adding a second small helper, requireInitialized, which returns the constant or throws IllegalStateException telling the caller that initIProperties has to run first. It is wired into getInterfaceCardinalities, getTxInterfaces and getDataInterfaces, always after the existing proxy guard, so an unresolved proxy still gets UnresolvedProxyException exactly as before. getInputInterfaces and hasInputInterfaces do not read a constant themselves. getInputInterfaces gets the new check indirectly through getDataInterfaces, and setInputInterfaces and setInterfaceCardinalities get it through their getters. hasInterfaceCardinalities never touches the constant, so it keeps answering from the field.

Two examples show the difference. Take a metamodel whose getAllProperties(true) holds exactly fourteen entries, indexes 0 to 13. Today INPUT_INTERFACES is assigned, then get(14) throws IndexOutOfBoundsException with whatever text the list implementation uses. After the change, the same call throws IllegalStateException saying MappletInputTx.Properties.INTERFACE_CARDINALITIES cannot be initialized because MappletInputTx has no property at index 14, with the original exception attached. Now take a metamodel where index 13 holds a property named, say, inputInterfaces whose id is 12. Today initialization succeeds and iGet later routes it to the superclass. After the change, initialization stops with a message that the property inputInterfaces at index 13 has id 12, but the dispatch methods expect id 13.

For a correct metamodel nothing observable changes. The same objects land in the same constants, the getters pass the same values on, and the dispatch, proxy and toString behaviour is untouched. The factory still constructs instances through both constructors, and neither constructor reads the constants, so object creation is unaffected. If initialization has run, as it normally does from the interface, the new getter check is a single null comparison.

Two comments become inaccurate and need mending. The file header says the constants hold "whatever initIProperties assigned". It should now say that initIProperties validates index against id and that a getter reached too early throws IllegalStateException. The comment in getInterfaceCardinalities about the constant being "filled by initIProperties" should mention the check as well. The doc comment on initIProperties gains a sentence describing the three failure cases.

A test should pin down four things. First, after normal initialization both constants are non-null and report ids 13 and 14. Second, with INTERFACE_CARDINALITIES temporarily nulled, getInterfaceCardinalities throws IllegalStateException whose message names INTERFACE_CARDINALITIES, and getDataInterfaces does the same for INPUT_INTERFACES, while a non-resolvable proxy still throws UnresolvedProxyException first. Third, the helper's id check can be covered if the test can build a metamodel with a shifted property list; otherwise that case is probably easier to check by review. Fourth, restoring the constants afterwards matters, because they are shared statics.

@@ -5,7 +5,9 @@
  * keyed by MappletInputInterface.ICLASS and the INPUT_INTERFACES property. Cardinalities live in a
  * lazily created list owned by this object. Every typed getter first rejects a proxy that is not
  * being resolved and cannot be resolved through the callback. The property constants the getters
- * pass on hold whatever initIProperties assigned, so it has to run before them.
+ * pass on are assigned by initIProperties, which checks that each one sits at the index matching
+ * its dispatch id; a getter reached before that assignment throws IllegalStateException instead
+ * of passing a null property on.
  */
 package com.valmeto.metadata.common.mapping.mapplet.impl;
 
@@ -122,8 +124,11 @@
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		}
 		// The list is created with this constant, filled by initIProperties, as its implied
-		// inverse property and with a null component type.
-		IProperty impliedInverseProperty_ = MappletInputTx.Properties.INTERFACE_CARDINALITIES;
+		// inverse property and with a null component type; a constant not yet assigned stops here
+		// instead of producing a list without its inverse property.
+		IProperty impliedInverseProperty_ = requireInitialized(
+				MappletInputTx.Properties.INTERFACE_CARDINALITIES,
+				"INTERFACE_CARDINALITIES");
 
 		IClass componentType_ = null;
 		if (interfaceCardinalities == null) {
@@ -151,7 +156,8 @@
 		// Delegates to the superclass with the input interface class and property, so the result
 		// is whatever AbstractTransformationImpl collects for that pair.
 		return super.getTxInterfaces(MappletInputInterface.ICLASS,
-				MappletInputTx.Properties.INPUT_INTERFACES);
+				requireInitialized(MappletInputTx.Properties.INPUT_INTERFACES,
+						"INPUT_INTERFACES"));
 	}
 
 	public List<DataInterface> getDataInterfaces() {
@@ -160,7 +166,23 @@
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		}
 		return super.getDataInterfaces(MappletInputInterface.ICLASS,
-				MappletInputTx.Properties.INPUT_INTERFACES);
+				requireInitialized(MappletInputTx.Properties.INPUT_INTERFACES,
+						"INPUT_INTERFACES"));
+	}
+
+	/**
+	 * Returns the given property constant, or throws IllegalStateException naming it when
+	 * initIProperties has not assigned it yet, so the failure points at the initialization order
+	 * rather than at a null property deep inside the list factory or the superclass.
+	 */
+	private static IProperty requireInitialized(IProperty property,
+			String constantName) {
+		if (property == null) {
+			throw new IllegalStateException("MappletInputTx.Properties."
+					+ constantName
+					+ " is not initialized; MappletInputTxImpl.initIProperties() has to run first");
+		}
+		return property;
 	}
 
 	/**
@@ -369,17 +391,49 @@
 
 	/**
 	 * Looks up each property by its index in getAllProperties(true); indexes 13 and 14 are the ids
-	 * the dispatch methods switch on, so list order and ids have to agree.
+	 * the dispatch methods switch on, so list order and ids have to agree. A missing index, an
+	 * entry that is not a property, or a property whose id differs from its index stops
+	 * initialization with an IllegalStateException naming the constant, instead of letting the
+	 * dispatch methods route that property to the wrong branch later.
 	 */
 	public static void initIProperties() {
 		PROPERTY_ID = 13;
-		MappletInputTx.Properties.INPUT_INTERFACES = (IProperty) MappletIPackage.I_INSTANCE
-				.getMappletInputTxIClass().getAllProperties(true).get(
-						PROPERTY_ID);
+		MappletInputTx.Properties.INPUT_INTERFACES = lookUpIProperty(
+				PROPERTY_ID, "INPUT_INTERFACES");
 		PROPERTY_ID = 14;
-		MappletInputTx.Properties.INTERFACE_CARDINALITIES = (IProperty) MappletIPackage.I_INSTANCE
-				.getMappletInputTxIClass().getAllProperties(true).get(
-						PROPERTY_ID);
+		MappletInputTx.Properties.INTERFACE_CARDINALITIES = lookUpIProperty(
+				PROPERTY_ID, "INTERFACE_CARDINALITIES");
+	}
+
+	/**
+	 * Reads the entry at the given index of getAllProperties(true) and checks that it is a
+	 * property whose id equals that index, as the dispatch methods require.
+	 */
+	private static IProperty lookUpIProperty(int index, String constantName) {
+		Object found;
+		try {
+			found = MappletIPackage.I_INSTANCE.getMappletInputTxIClass()
+					.getAllProperties(true).get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(
+					"Cannot initialize MappletInputTx.Properties." + constantName
+							+ ": MappletInputTx has no property at index " + index, e);
+		}
+		if (!(found instanceof IProperty) || !(found instanceof IPropertyInternal)) {
+			throw new IllegalStateException(
+					"Cannot initialize MappletInputTx.Properties." + constantName
+							+ ": the entry at index " + index
+							+ " is not a property but " + found);
+		}
+		int propertyId = ((IPropertyInternal) found).getPropertyId();
+		if (propertyId != index) {
+			throw new IllegalStateException(
+					"Cannot initialize MappletInputTx.Properties." + constantName
+							+ ": property " + ((IProperty) found).getName()
+							+ " at index " + index + " has id " + propertyId
+							+ ", but the dispatch methods expect id " + index);
+		}
+		return (IProperty) found;
 	}
 
 }
